Pages built on the fragment base activity can only stack content: `setPageContent` adds fragments and views on top of whatever is already in the content area. The back button always closes the whole activity. The title never changes with the content either.

A page that wants to open a detail screen inside itself needs three things:
- push that screen with its own title, with the earlier content hidden while it shows;
- have the back button or back key return to the previous screen, restoring its title;
- survive a configuration change while a detail screen is open.

Pages that never push anything must behave exactly as today.

Today the base activity gives subclasses one way to put a fragment into the content area: `setPageContent(Fragment)` runs an `add` on `R.id.base_content` and commits. Each call lays another fragment over the ones already there, and nothing records the order. `setPageContent(View)` does the same for plain views through `baseLayout.addView`, sized to fill the parent.

`back(View)` calls `finish()` directly. `setPageTitle` just writes into `baseTitle`. So a subclass that wants a list-then-detail flow has no good option. It can add the detail fragment on top, but then the back button closes the activity instead of returning to the list, and the title keeps saying whatever the detail set. Or it can juggle fragments and titles itself, in every activity that needs it.

The fragment manager already keeps a back stack, and a transaction can carry a bread crumb title. I want to build on those rather than keep a parallel list of titles.

My first idea is a list of titles pushed and popped next to the transactions. It breaks when two pushes are committed before the manager runs them. Each record reports a back stack change as it runs, so the listener would see a count of 1 while my list already holds two titles, and it would pop a title by mistake.

Using `setBreadCrumbTitle` on the transaction itself avoids that. The title travels inside the back stack entry, so the top entry always has the right one. The fragment manager also saves and restores it on recreation, so I get that for free.

The one title the back stack cannot hold is the one shown before the first push. I keep it in a `rootTitle` field. It is captured on the first push and cleared when the stack empties again. A non-null `rootTitle` therefore also works as the flag "a page is pushed", which several places need.

The new public call is `pushPageContent(Fragment, String)`, with an `int` resource overload to match the existing `setPageTitle` pair. It uses `replace` on `base_content`, not `add`. That removes any fragments the subclass placed there with `setPageContent(Fragment)` while the detail shows, and the back stack puts them back on pop.

Plain views are not fragments, so `replace` leaves them in the `RelativeLayout` under the new fragment's view. Touches would reach them through a transparent fragment. So I track the views that pass through `setPageContent(View)` and hide them while a page is pushed.

To avoid undoing a subclass's own choice, I only hide views that are `VISIBLE` at that moment, and I remember exactly those. On return to the root only they are made visible again. A view added while a page is pushed is hidden and remembered in the same way. `removePageContent(View)` drops the view from both lists, so a removed view is never brought back.

Title sync runs from an `OnBackStackChangedListener` registered in `onCreate` right after `initBaseData`. Registering there, rather than inside `initBaseData`, keeps it working for subclasses that override that hook.

Putting the sync in the listener means the hardware back key and `back(View)` follow the same path. `FragmentActivity.onBackPressed` already pops the back stack, and the listener then fixes the title and views. When the count is greater than zero, the top entry's bread crumb becomes the title. When it reaches zero, `rootTitle` is written back, cleared, and the hidden views return. While `rootTitle` is null the listener does nothing, so a subclass's own back stack use, if any exists, is left alone.

`back(View)` now asks `popPageContent()` first and only finishes when nothing is pushed. Its comment has to change, because it currently promises that the back stack is not popped first. For a page that never pushes, `rootTitle` stays null, `popPageContent` returns false and `finish()` runs as before. Subclasses probably do not put entries on the back stack themselves today, so their behaviour does not change.

On a configuration change, the fragment manager restores the back stack during `super.onCreate`. I save `rootTitle` in `onSaveInstanceState` and read it back right after `super.onCreate`.

The subclass's `onCreate` then typically calls `setPageTitle` with the root title, which would hide the pushed page's title. So `onPostCreate` reapplies the top bread crumb, but only when `rootTitle` is set and the count is above zero. I deliberately do not let `onPostCreate` fall back to the root when the count is zero. A push committed during `onCreate` may still be pending at that point, and resetting then would wrongly clear `rootTitle`.

Views that the subclass adds again after recreation go through `setPageContent(View)` while `rootTitle` is already set, so they are hidden as they should be.

Here is a concrete case. A page sets the title "学员查询" and adds a list view, then calls `pushPageContent(detail, "详情")`:
- The title reads "详情" at once.
- The list view becomes `GONE`.
- Once the transaction runs, the back stack count is 1.

Tapping the base back button now pops; the count drops to 0, the title returns to "学员查询" and the list view is visible again. Under today's lines the same tap finishes the activity.

A second example is a push with a null title. The bread crumb takes the current title text, so popping back to that entry later still shows a sensible title rather than an empty one.

There are a few edges:
- Two pushes in a row: the second captures nothing, since `rootTitle` is already set, and the first push's title stays in the first entry's bread crumb.
- Committing or popping after the state is saved throws in the fragment manager, just as the existing `setPageContent(Fragment)` does. I keep the same plain commit style rather than switching to `commitAllowingStateLoss`.

A test should check:
- that push then back restores both title and view visibility;
- that a view hidden by the subclass before the push stays hidden after the pop;
- that `back(View)` still finishes when nothing was pushed;
- that after recreation with one pushed page the title is the pushed one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 import cn.evtalia.travelkm.map.BaiduMapApplication;
 import cn.evtalia.travelkm.receiver.CloseActivityReceiver;
 import cn.evtalia.utils.ErrorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity与Fragment联合基类
@@ -49,16 +53,34 @@
 	RelativeLayout baseLayout;
 	TextView baseTitle;
 	View baseNavbar;
+	// Title shown before the first pushed page; null while no page is pushed.
+	CharSequence rootTitle = null;
+	// Views added through setPageContent(View), and those of them hidden by a pushed page.
+	private final List<View> pageViews = new ArrayList<View>();
+	private final List<View> hiddenPageViews = new ArrayList<View>();
+	private static final String KEY_ROOT_TITLE = "base_root_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rootTitle = savedInstanceState.getCharSequence(KEY_ROOT_TITLE);
+		}
 		mBaiduMapApplication = (BaiduMapApplication) getApplicationContext();
 		// The order matters: initBaseData looks up views in the layout loaded here, and the page
 		// setters dereference those fields, so calling them before onCreate finishes throws a
 		// NullPointerException.
 		initBaseUi();// 加载子类UI
 		initBaseData();// 组装数据
+		// Back key and back(View) both pop the back stack; the title and content follow here.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						syncPageStack();
+					}
+				});
 		registServer();// 开启服务
 		regReceiver();// 注册关闭自己的Activity的广播
 	}
@@ -106,9 +128,15 @@
 	@Override
 	public void setPageContent(View v) {
 		// Each view added here fills the content area, and repeated calls pile views up until
-		// removePageContent takes them out.
+		// removePageContent takes them out. While a page is pushed, a new view stays hidden until
+		// the stack is empty again.
 		baseLayout.addView(v, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		pageViews.add(v);
+		if (rootTitle != null && v.getVisibility() == View.VISIBLE) {
+			v.setVisibility(View.GONE);
+			hiddenPageViews.add(v);
+		}
 	}
 
 	@Override
@@ -129,6 +157,77 @@
 		ft.commit();
 	}
 
+	/**
+	 * 压入一个子页面：替换内容区并加入回退栈，返回时恢复上一页的标题和内容
+	 */
+	public void pushPageContent(Fragment frag, int res) {
+		pushPageContent(frag, getString(res));
+	}
+
+	public void pushPageContent(Fragment frag, String title) {
+		CharSequence shown = title != null ? title : baseTitle.getText().toString();
+		if (rootTitle == null) {
+			rootTitle = baseTitle.getText().toString();
+			hidePageViews();
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// replace takes the fragments out of base_content while the page shows; the back stack
+		// puts them back on pop. The title travels with the entry as its bread crumb.
+		ft.replace(R.id.base_content, frag);
+		ft.setBreadCrumbTitle(shown);
+		ft.addToBackStack(null);
+		ft.commit();
+		baseTitle.setText(shown);
+	}
+
+	/**
+	 * 弹出最上层子页面；没有压入的页面时返回false
+	 */
+	public boolean popPageContent() {
+		if (rootTitle == null) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStack();
+		return true;
+	}
+
+	void syncPageStack() {
+		if (rootTitle == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			baseTitle.setText(rootTitle);
+			rootTitle = null;
+			showPageViews();
+		} else {
+			CharSequence title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+			if (title != null) {
+				baseTitle.setText(title);
+			}
+			hidePageViews();
+		}
+	}
+
+	private void hidePageViews() {
+		// Only views visible now are hidden and remembered, so views the subclass hid itself stay
+		// hidden after the stack empties.
+		for (View v : pageViews) {
+			if (v.getVisibility() == View.VISIBLE) {
+				v.setVisibility(View.GONE);
+				hiddenPageViews.add(v);
+			}
+		}
+	}
+
+	private void showPageViews() {
+		for (View v : hiddenPageViews) {
+			v.setVisibility(View.VISIBLE);
+		}
+		hiddenPageViews.clear();
+	}
+
 	@Override
 	public void registServer() {
 
@@ -153,8 +252,11 @@
 
 	@Override
 	public void back(View v) {
-		// Finishes directly instead of going through onBackPressed, so the fragment back stack is
-		// not popped first.
+		// While a page pushed through pushPageContent is showing, this pops the newest back stack
+		// entry; otherwise it finishes directly instead of going through onBackPressed.
+		if (popPageContent()) {
+			return;
+		}
 		finish();
 	}
 
@@ -188,6 +290,8 @@
 	@Override
 	public void removePageContent(View v) {
 		baseLayout.removeView(v);
+		pageViews.remove(v);
+		hiddenPageViews.remove(v);
 	}
 
 	@Override
@@ -264,6 +368,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootTitle != null) {
+			outState.putCharSequence(KEY_ROOT_TITLE, rootTitle);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a recreation the back stack comes back with the fragment manager; show the title of
+		// the page on top rather than the one the subclass set in onCreate.
+		if (rootTitle != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			syncPageStack();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This undoes the registration made in onCreate; without it the system reports a leaked
